On Android versions before O, attaching a notification to a `Channel` has no effect at all, so the importance declared for that channel is lost. An urgent notification and a low-key one reach the system with the same default priority, unless the caller sets one itself. On those versions, `setChannel` should give the notification a priority that corresponds to the channel's declared importance, replacing any priority set earlier on the builder. A caller that wants another priority can set it afterwards. Behaviour on Android O and later, and for unknown notification types, must stay as it is.

`setChannel` wraps its only statement, `notification.setChannelId(getId(instanceKey))`, in `applyIf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. On Android O and later that is enough, because the system reads the importance from the registered channel. On an older version the condition is false, so the builder comes back exactly as it went in. The `channelImportance` of the entry therefore never influences the notification.

Before Android O the platform has an equivalent notion, but it sits on each notification as its priority. A `NotificationCompat.Builder` that nobody has configured uses `PRIORITY_DEFAULT`. The enum already states how prominent each kind of notification should be, and `setChannel` is the point where that statement meets the builder. The need is therefore a translation from importance to priority at that point, used only where channels do not exist.

I derive the priority from `channelImportance` in a private property called `compatPriority`. The obvious alternative is another constructor parameter on every entry, but then each entry would state its prominence twice, and the two values could drift apart. Another option is to leave the priority to callers, but that would spread the same mapping over every place that builds a notification. The mapping is direct: `IMPORTANCE_HIGH` becomes `PRIORITY_HIGH`, `IMPORTANCE_DEFAULT` becomes `PRIORITY_DEFAULT` and `IMPORTANCE_LOW` becomes `PRIORITY_LOW`. The two scales use different numbers, since `IMPORTANCE_HIGH` is 4 while `PRIORITY_HIGH` is 1, so passing the importance straight through would be wrong.

Take the last entry, the one for screen recording, which declares `IMPORTANCE_HIGH`, and a fresh builder on API 25. Today the check `25 >= 26` fails, nothing is called, and the built notification has priority 0. With the new branch, `25 < 26` holds, `compatPriority` gives `PRIORITY_HIGH`, and the notification has priority 1. On API 26 the same call sets the channel id, skips the new branch and leaves the priority at 0, as it does now.

An entry declared with `IMPORTANCE_LOW` shows the opposite direction. On API 25 its notification is at priority 0 today, level with everything else, and it moves to `PRIORITY_LOW`, which is -1. This is a deliberate visible change, because such notifications become less prominent on old devices. An entry with `IMPORTANCE_DEFAULT` ends at 0 either way, unless the caller had chosen another priority beforehand.

That last case deserves care. Below Android O, `setChannel` now overwrites a priority that was set earlier on the same builder. I accept this because the channel is meant to decide prominence, as it does on newer versions, and because a caller can still call `setPriority` after `setChannel`. The KDoc has to say so, since the order of calls now matters. Whether any caller sets a priority first still has to be checked.

The importance scale also contains `IMPORTANCE_MIN` and `IMPORTANCE_NONE`. The first corresponds to `PRIORITY_MIN`. The second means that the channel is blocked, which no priority can express, so I let both fall into the `else` branch with `PRIORITY_MIN` as the closest match. Probably no entry declares either value, but the `when` needs a result for them. For an unknown notification type, `channel?.setChannel(this, instanceKey)` is skipped because `channel` is null, so the builder keeps its priority as well as its channel id. The comment there mentions only the channel id, and I extend it to cover both.

Tests should run `setChannel` on an SDK level below 26 and check the built notification's priority for one entry each of high, default and low importance. One case should set a priority before the call and see it replaced, and another should set it afterwards and see it kept. On API 26, a test should confirm that the channel id is set and that a priority chosen by the caller survives. Finally, an unknown type on an old version should leave an earlier priority untouched.

@@ -28,7 +28,8 @@
  * @param id [NotificationChannel.getId]
  * @param channelName [NotificationChannel.getName]
  * @param channelDescription [NotificationChannel.getDescription]
- * @param channelImportance [NotificationChannel.getImportance]
+ * @param channelImportance [NotificationChannel.getImportance]. Below Android O, where channels do not exist, it decides
+ * the priority that [setChannel] gives to the notification.
  * @param isGroupedByAccountInfo defines whether this channel is grouped by account/instance details or not. Channels not
  * grouped will be visible globally in the device's notification settings.
  */
@@ -113,6 +114,20 @@
     );
 
     /**
+     * The [NotificationCompat] priority that stands in for [channelImportance] below Android O,
+     * where the system has no channels and ranks each notification by its own priority.
+     */
+    private val compatPriority: Int
+        get() = when (channelImportance) {
+            NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            // Covers IMPORTANCE_MIN, and IMPORTANCE_NONE as well: a priority cannot block a
+            // notification, so the lowest one is the closest match.
+            else -> NotificationCompat.PRIORITY_MIN
+        }
+
+    /**
      * @param instanceKey **Required** only if [isGroupedByAccountInfo] is `true`.
      */
     fun getId(instanceKey: String = ""): String =
@@ -120,6 +135,11 @@
 
     /**
      * Sets this [Channel].
+     *
+     * On Android O and later this sets the channel id and leaves the priority alone. On older
+     * versions it sets the priority that matches [channelImportance] instead, replacing any
+     * priority set before. To use a different priority there, call
+     * [NotificationCompat.Builder.setPriority] after this method.
      */
     fun setChannel(
         notification: NotificationCompat.Builder,
@@ -130,6 +150,10 @@
             // while Other gives "other"; on Android O and later a notification whose channel id
             // was never created is not shown.
             notification.setChannelId(getId(instanceKey))
+        }.applyIf(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channel can carry the importance here, so the notification carries it itself,
+            // e.g. Mentions gives PRIORITY_HIGH and Move gives PRIORITY_LOW.
+            notification.setPriority(compatPriority)
         }
 
     companion object {
@@ -214,7 +238,7 @@
             }
             return apply {
                 // When the type is unknown the builder is returned untouched and keeps whatever
-                // channel id it already had.
+                // channel id and priority it already had, on every Android version.
                 channel?.setChannel(this, instanceKey)
             }
         }
